In the channel list, rows whose stream has no icon skip the logo entirely, so their names start further left than the others and the column looks ragged. When an icon exists but cannot be loaded, the row shows an empty gap instead. Every row should reserve the same logo space, and a channel without a usable logo should show short initials taken from its name, or a generic "TV" label when the name has no letters or digits. Screen readers should not announce the initials. Logos that load should look as they do now.

The logo part of the row sits behind a single condition, `!stream.streamIcon.isNullOrEmpty()`. When it holds, the row draws an `AsyncImage` at 32dp and then a 12dp `Spacer`. When it does not hold, neither is composed, and the name `Text` comes straight after the 40dp number column. The comment beside the spacer says as much, so the shift is a consequence of the structure and not a rendering accident.

The effect is easy to put in numbers. Measured from the start of the number column, a name in a row with a logo begins at 40 + 32 + 12 = 84dp. In a row without a logo it begins at 40dp. A list that mixes the two kinds therefore has names jumping 44dp sideways, which hurts most in a list that is read by scanning downwards.

There is a second case that the condition does not cover at all. A non-empty `streamIcon` only says that there is an address to try. If the request fails, the present `AsyncImage` has no error painter and no error callback, so it keeps its 32dp and draws nothing. The name is aligned in that row, but the user sees a hole and has no hint about what belongs there. Both cases have the same answer: the row has no usable logo, and something else should fill the slot.

I therefore want to separate the slot from the picture. `ChannelLogo` always composes a `Box` of `LOGO_SIZE`, which is 32dp, with the same 4dp rounded clip, and decides inside it whether to draw the image or the fallback. The 12dp `Spacer` moves out of the condition and follows every slot. With that, 84dp is the starting point of every name, whatever happens to the picture.

The smallest alternative is an `else` branch holding a 44dp `Spacer`. It fixes the alignment, but it leaves a hole in rows without an icon, just like the one that a failed load leaves today. Another option is to give `AsyncImage` an error painter and a fallback painter. Those take a `Painter`, and text that depends on the channel is awkward to express that way, whereas a plain composable can use the theme typography directly. So I use the `onError` callback and let composition swap the content.

The failure flag is remembered with `stream.streamIcon` as its key. Without the key, a row that fails for one icon and then receives a different one, for example after the channel data is refreshed, would keep showing initials and never try the new address. With the key, a new icon value starts with `logoFailed` set to false. If the icon stays the same, the fallback remains as long as the row stays composed, and I do not add a retry loop for a list row.

I show the initials only when there is no icon or when the load has failed, not while the image is loading. Showing them during loading would make them flash briefly in every row as the user scrolls, even for logos that arrive almost at once. The slot stays empty during loading, which is also what the present `AsyncImage` does, because it sets no placeholder. The request keeps its crossfade and its 48 by 48 pixel size. Whether that size suits dense screens is a separate question about image quality, and I leave it alone here.

The text comes from `channelInitials`. It turns every character that is not a letter or digit into a space, splits on spaces and drops the empty pieces. With two or more words it takes the first character of each of the first two, and with a single word it takes up to two characters from that word. The result is uppercased. Treating punctuation as a separator matters because channel names often carry a prefix or a symbol, and a bar or a colon makes a poor initial.

Take a stream named "CNN" with a null `streamIcon`. Under the present lines the whole logo branch is skipped and the name starts at 40dp. Under the new lines the slot is composed, `channelInitials` finds the single word "CNN" and returns "CN", and the name starts at 84dp. Now take "ES: La 1" with an icon whose load fails. At present the row has a blank 32dp square before the name. Under the new lines `onError` sets `logoFailed`, the image leaves composition, and the words "ES", "La" and "1" give "EL" in the same square.

Some names produce no words at all, such as an empty name or one like "###", which a playlist may well use as a separator. For these `channelInitials` returns "TV", so the square is never blank. A name like "### SPORTS ###" still has one word and gives "SP". Emoji stored as surrogate pairs are not letters or digits when checked character by character, so they act as separators too, and the function cannot cut one in half and return a broken character.

The fallback follows the colours the list already uses: `primaryColor` when the row is selected and `lightGrayColor` otherwise, for the text and, at an alpha of 0.2, for the background behind it. That keeps the playing channel recognisable without a new colour. The text is limited to one line, because the slot has a fixed size and must not grow with the content.

Accessibility needs one deliberate decision. The image has a null `contentDescription`, so it adds nothing to what a screen reader says. A `Text` with initials would add something, and a user would probably hear "CN" just before "CNN". I clear the semantics of the fallback so that it stays decorative, exactly as the image is. The channel name itself is still a normal `Text` in the row and is not touched by this.

Nothing has to change for callers. The fullscreen player builds `ChannelListItemContent` from the channels, the current stream, a focus requester and a selection callback, and the constructor keeps those four parameters. What that screen will notice is visual: rows without a usable logo gain a small square with initials, and names in rows without an icon move 44dp to the right, which leaves them that much less width before the ellipsis. The slot itself handles neither clicks nor focus, so it does not add a stop to D-pad navigation. The comments at the top of the file and on the class should mention the slot, since it becomes part of what a row promises.

Tests can cover the text rule without any UI, which is why `channelInitials` is `internal` in the companion object instead of being buried in a composable. They should pin "CNN" to "CN", "ES: La 1" to "EL", a lowercase name to uppercase initials, a one-letter name to that single letter, and both "" and "###" to "TV". A Compose test should then compare the left edge of the name in a row with an icon and in one without, and check that a failing image request ends with the initials on screen. The last check worth having is that a changed `streamIcon` after a failure leads to a new load attempt.

@@ -6,6 +6,9 @@
  * numpad Enter or D-pad center on a focused row, or clicking it, passes that row's stream to
  * onStreamSelected. Only the selected row attaches the FocusRequester, so a caller that requests
  * focus lands on the playing channel.
+ *
+ * Every row reserves the same logo slot, so channel names line up down the list. When a stream has
+ * no icon, or its icon fails to load, the slot shows initials taken from the channel name.
  */
 package com.brivero.proplayer.ui.livetv
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +49,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,7 @@
 /**
  * Contenido de cada canal de la lista, con navegación D-pad
  * Con soporte para focus y highlight
+ * Sin logo disponible se muestran las iniciales del canal
  */
 class ChannelListItemContent(
     private val channels: List<LiveStream>,
@@ -127,24 +134,10 @@
             )
 
             // Logo del canal
-            if (!stream.streamIcon.isNullOrEmpty()) {
-                // The logo is decoded at 48x48 pixels but drawn at 32dp with rounded corners, and
-                // is skipped entirely when the icon is null or empty.
-                coil.compose.AsyncImage(
-                    model = coil.request.ImageRequest.Builder(LocalContext.current)
-                        .data(stream.streamIcon)
-                        .crossfade(true)
-                        .size(48, 48)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-                // The spacer sits inside the if, so rows without a logo put the name right after
-                // the 40dp number column.
-                Spacer(modifier = Modifier.width(12.dp))
-            }
+            // The slot and its spacer are present in every row, with or without a usable logo, so
+            // all the names start at the same horizontal position.
+            ChannelLogo(stream = stream, isSelected = isSelected)
+            Spacer(modifier = Modifier.width(12.dp))
 
             // Nombre del canal
             Text(
@@ -168,4 +161,88 @@
             }
         }
     }
+
+    /**
+     * Hueco del logo, con el mismo tamaño en todas las filas
+     */
+    @Composable
+    private fun ChannelLogo(stream: LiveStream, isSelected: Boolean) {
+        // Keyed by the icon, so a row that receives a different logo tries to load it instead of
+        // inheriting the failure of the previous one.
+        var logoFailed by remember(stream.streamIcon) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .size(LOGO_SIZE)
+                .clip(RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (stream.streamIcon.isNullOrEmpty() || logoFailed) {
+                ChannelLogoFallback(name = stream.name, isSelected = isSelected)
+            } else {
+                // The logo is requested at 48x48 pixels and drawn at the size of the slot. The
+                // slot stays empty while loading, so initials do not flash during scrolling.
+                coil.compose.AsyncImage(
+                    model = coil.request.ImageRequest.Builder(LocalContext.current)
+                        .data(stream.streamIcon)
+                        .crossfade(true)
+                        .size(48, 48)
+                        .build(),
+                    contentDescription = null,
+                    onError = { logoFailed = true },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Iniciales del canal, cuando no hay logo o no se puede cargar
+     */
+    @Composable
+    private fun ChannelLogoFallback(name: String, isSelected: Boolean) {
+        val tint = if (isSelected) primaryColor else lightGrayColor
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(tint.copy(alpha = 0.2f))
+                // Decorative, like the logo it replaces: the row already contains the full name.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = remember(name) { channelInitials(name) },
+                color = tint,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    companion object {
+        private val LOGO_SIZE = 32.dp
+        private const val MAX_INITIALS = 2
+        private const val DEFAULT_INITIALS = "TV"
+
+        /**
+         * First characters of the first two words, or the start of the only word, in upper case.
+         * Anything that is not a letter or digit separates words.
+         */
+        internal fun channelInitials(name: String): String {
+            val words = name
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            val initials = if (words.size == 1) {
+                words[0].take(MAX_INITIALS)
+            } else {
+                words.take(MAX_INITIALS).map { it.first() }.joinToString("")
+            }
+            // Names made only of symbols have no words, and the slot should not be left blank.
+            return initials.uppercase().ifEmpty { DEFAULT_INITIALS }
+        }
+    }
 }
